The comment and message input always rewrites the selection it reports when an image span is involved: a start on the icon's last character jumps back to the start of its source text, and a one-character end stretches over the whole source. There is no way to opt out, so a screen that wants plain character-by-character editing of the icon text cannot have it. Let a screen choose, per field and at any time, to have the selection reported exactly as the text holds it, and to ask which way is active. Fields that choose nothing must behave as today.

The widget overrides both selection getters, and both of them reinterpret what the text holds. getSelectionStart reads the real start from Selection.SELECTION_START into spanCursor and then, if that start is on the last character and the last icon's source ends the text, moves it back to where the source begins. getSelectionEnd reads the real end and, when it is exactly one past the stored start, tries to widen it to the length of a matching image source. Neither step has a condition that a screen can influence.

That is right for a field where an icon should act as one unit, but it is a fixed policy. With the text "hi[ok]" and the stored start at 5, the field reports 2. If the stored end is also 5, so that the user has only a cursor, getSelectionEnd still gives 5, because 5 is not one past 2. The pair that comes out is 2 and 5, a range where the text has none. A screen that lets people edit the source string letter by letter has no means to prevent this.

A caller can already get the stored values by asking Selection for them on the editable, so a second pair of getters returning raw positions would add little. The real difficulty is that the inherited editor code probably queries these same two overrides when it handles keys, actions and highlighting. Only a mode that the overrides themselves obey changes the behaviour of the field, and that is why I want a switch on the view and not extra accessors.

I make the switch negative: rawSelection is off by default, and turning it on bypasses the icon handling. The polarity matters. The superclass constructor runs before any field initialiser of this class, and it may well query the selection while it sets the initial text. A positive flag initialised to true would still read false at that moment, so the icon handling would be off during construction, unlike now. A boolean whose off state means today's behaviour has the right value from the very first call, and I leave it without an initialiser.

In each getter the check goes directly after the stored position has been read. In getSelectionEnd that means returning selectEnd before the image spans are looked at, so in raw mode the end no longer depends on spanCursor at all. In getSelectionStart it means returning after the assignment to spanCursor and before the last-character test. I keep that assignment in both modes because spanCursor is public and is documented as the start last computed; it should go on matching what getSelectionStart returned.

Two inputs show the difference. For "hi[ok]" with an icon over the bracketed part and a stored selection of 5 to 6, the present lines report 2 and 6; in raw mode the field reports 5 and 6. For a stored selection of 3 to 4 where an icon's source "[ok]" matches the text at 3..7, the present lines report 3 and 7, and raw mode reports 3 and 4. With the switch off, both inputs give exactly the present values, since the new branch is not taken and the code after it is the same.

Switching at runtime needs some care because of the dependency between the getters. Suppose the text is "a[ok]b", spanCursor was last computed as 0, and the stored selection has since become 1 to 2 without the start being queried. If raw mode is then turned off and the end is read first, 0 is compared with 2, the widening is skipped, and the caller gets 2. Recomputing the start inside the setter puts 1 into spanCursor, so the next end is 5, covering the icon. The setter therefore calls getSelectionStart once the flag has changed, and returns early if the value is the same.

The setter also calls invalidate, because the drawn highlight is probably derived from the reported positions. Whether the framework rebuilds the highlight at once or only on the next selection change still has to be checked on a device. It does not affect the values returned. The stored selection itself is never touched, so switching back and forth loses nothing.

The screens that use this view, an SMS detail activity and a reply comment layout, obtain it by its class and need no change, as they simply stay in the default mode. I expose the current mode through isRawSelection, with the same ViewDebug annotation the getters carry, so that it turns up in the same category when the view is inspected. The comments on the class and on spanCursor need to mention the mode too, since both now describe only the default.

A test should pin down the default first: "hi[ok]" with a stored start of 5 gives 2, and the 3 to 4 case gives 7 once the start has been queried. It should then turn raw mode on and expect the stored numbers, including 5 and 5 for the plain cursor and -1 when the text holds no selection. The last case worth having is the "a[ok]b" one, turning the mode off and reading the end without an explicit start query.

@@ -3,6 +3,9 @@
  * span's whole source string instead of a single character. getSelectionStart computes the start
  * and stores it in spanCursor, and getSelectionEnd reads that field, so the end relies on the
  * start having been queried first.
+ *
+ * This is the default. A screen that wants the icon text edited character by character can call
+ * setRawSelection(true); both methods then report the selection exactly as the text holds it.
  */
 package com.tormelin.chat;
 
@@ -19,10 +22,17 @@
 
 public class SpanEditText extends AppCompatEditText {
     /**
-     * Start last computed by getSelectionStart; getSelectionEnd compares against it and measures
-     * image sources from it.
+     * Start last computed by getSelectionStart, in either mode. Unless rawSelection is on,
+     * getSelectionEnd compares against it and measures image sources from it.
      */
     public int spanCursor = 0;
+
+    /**
+     * True when the selection is reported as stored, without moving it over image sources. It has
+     * no initialiser on purpose: the super constructor may query the selection before the fields
+     * of this class are set up, and false already means the default behaviour at that point.
+     */
+    private boolean rawSelection;
 
     public SpanEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +45,10 @@
         if (editable instanceof Spanned) {
             Spanned spSel = (Spanned) editable;
             int selectEnd = spSel.getSpanEnd(Selection.SELECTION_END);
+            if (rawSelection) {
+                // The stored end stands on its own here; spanCursor plays no part.
+                return selectEnd;
+            }
             // A span-sized end is tried only when the raw end is exactly one past the stored
             // start. For example, start 3 and end 4, with a span whose source "[ok]" matches the
             // text at 3..7, returns 7.
@@ -72,6 +86,10 @@
         if (editable instanceof Spanned) {
             Spanned spSel = (Spanned) editable;
             spanCursor = spSel.getSpanStart(Selection.SELECTION_START);
+            if (rawSelection) {
+                // spanCursor is still updated, so it always matches the start last returned.
+                return spanCursor;
+            }
             // When the start is on the last character, the last span's source is found by its
             // final occurrence in the text. If that occurrence ends exactly at the text end, the
             // start moves back to where it begins: text "hi[ok]" with start 5 gives 2.
@@ -92,4 +110,33 @@
         }
         return -1;
     }
+
+    /**
+     * Tells whether the selection is reported exactly as the text holds it.
+     *
+     * @return true in raw mode, false when the selection moves over whole image sources
+     */
+    @ViewDebug.ExportedProperty(category = "text")
+    public boolean isRawSelection() {
+        return rawSelection;
+    }
+
+    /**
+     * Chooses how getSelectionStart and getSelectionEnd report a selection at an image span. The
+     * selection stored in the text is not changed, so the mode can be switched at any time.
+     * For example, text "hi[ok]" with a stored start of 5 gives 5 in raw mode and 2 otherwise.
+     *
+     * @param raw true to report the stored positions, false (the default) to move over the whole
+     *            source string of an image span
+     */
+    public void setRawSelection(boolean raw) {
+        if (rawSelection == raw) {
+            return;
+        }
+        rawSelection = raw;
+        // Recompute spanCursor in the new mode, so that a getSelectionEnd that comes next does not
+        // compare against an outdated start.
+        getSelectionStart();
+        invalidate();
+    }
 }
